The shared test helpers lean on idioms that have aged badly. The polling wait measures its 20-second deadline on the wall clock, so a clock adjustment during a run can end a wait at once or stretch it far past its limit. Its timeout and pause are bare millisecond numbers buried in the loop. The logout request builds its address with the deprecated URL string constructor, and the text reader still casts the result of findViewById. I want these helpers written in current idioms, with the same timeout, pause, request and results as today.

The await helper is the core of almost every server-backed test: it idles the main looper, checks a condition, and sleeps briefly until the condition holds or a deadline passes. Today the deadline is computed as System.currentTimeMillis() plus 20000, and each round asserts that System.currentTimeMillis() is still below it. Between rounds it calls Thread.sleep(20). Every other helper that waits, such as awaitStarted, goes through this loop, so its timekeeping matters for the whole suite.

currentTimeMillis is wall-clock time, and wall-clock time is not monotonic. It can be stepped by time synchronisation or by hand while a test is running. That makes it the wrong tool for measuring an elapsed interval, and the platform has offered System.nanoTime for exactly this job for a long time. Take a wait that begins at wall time T, so end is T + 20000. If the clock is stepped back one hour a second later, the check compares roughly T + 1000 − 3600000 against T + 20000. It stays true for about an hour and twenty seconds instead of twenty seconds. If the clock is stepped forward one hour, the very next check fails with "timed out" after one second. With a nanoTime deadline, both cases give the intended twenty seconds. nanoTime ignores wall-clock changes.

I also want the two durations to read as durations. The 20000 and the 20 are bare numbers whose unit lives only in a comment and in the javadoc's "(20 s at most)". I plan two private static final java.time.Duration constants at the top of the class, one for the timeout (Duration.ofSeconds(20)) and one for the poll pause (Duration.ofMillis(20)), each with a short doc comment. The comment that currently explains the pause moves onto the pause constant. await then computes its deadline as System.nanoTime() + AWAIT_TIMEOUT.toNanos() and sleeps AWAIT_POLL.toMillis(). The values are the same 20 s and 20 ms as today. I keep the constants private because no subclass needs them, and that way the helper surface stays what it is.

With nanoTime the correct comparison is by difference, System.nanoTime() - deadline < 0, not a direct now < deadline. nanoTime values may be arbitrary or even negative and are only meaningful relative to each other. The difference form stays correct even if the counter wraps. When nothing wraps, this condition is exactly now < deadline, the same strict bound the old line used. So a condition that becomes true on the last round before the limit still passes, and the first check at or past the deadline still fails. The assertion message stays "timed out", the loop still idles before each check, and an already true condition still returns before any sleep. I rewrite the comment above the deadline to say why nanoTime is used, and the javadoc names the constant alongside the 20 s figure.

I considered swapping Callable<Boolean> for a BooleanSupplier, which would read more modern. But Callable lets a condition throw checked exceptions. The program has a condition, carsNear(here) == 4, that probably runs a Parse query and may throw ParseException, so BooleanSupplier would break such callers. The parameter type stays as it is.

The second outdated idiom is in endSessionOnServer. It builds the logout address with new URL(String), and that constructor is deprecated in current JDKs in favour of going through URI. I replace it with URI.create(serverUrl + "logout").toURL().openConnection(). The string is still built by plain concatenation, so the comment requiring the server URL to end in a slash remains true and stays as it is. I deliberately do not use URI.resolve("logout"), even though it looks tidier. For a base without a trailing slash, such as a path ending in /parse, resolve replaces the last path segment and would post to a different endpoint. Concatenation keeps today's request byte for byte: the same POST, the same two headers, the same assertion that the response code is 200.

URI.create fails differently from the URL constructor. A malformed string raises IllegalArgumentException instead of MalformedURLException, and toURL raises IllegalArgumentException for a relative URI. The helper already declares throws Exception, and the test fails either way, so no caller can tell the difference for the configured server URL, which is absolute. URI is also stricter about characters such as unescaped spaces, but a server address from a string resource has none.

The third idiom is the cast in text. It reads ((TextView) root.findViewById(id)).getText().toString(). findViewById has been generic for several SDK levels now, so the modern form assigns the result to a TextView local and returns its text. The behaviour is identical. A view id that belongs to something other than a TextView still fails with ClassCastException, now at the assignment instead of at the explicit cast. A missing view still produces a NullPointerException. Row readers such as text(row, R.id.avatarImage) and text(adapterView, R.id.fullnameTxt) get the same strings as today. dialogMessage goes through text as well, so it benefits without any change of its own.

Besides the new constants, the imports change. java.net.URL is no longer referenced, so it gives way to java.net.URI and java.time.Duration. HttpURLConnection and Callable stay. Duration and URI are both in the standard library and in the Android platform jar the tests compile against, so no new dependency is involved. Nothing public changes: newPlayer, await, endSessionOnServer, saveCar, onServer, text, dialogMessage and awaitStarted keep their signatures and results.

I leave the other helpers alone on purpose. saveCar, onServer, newPlayer and awaitStarted already read clearly. dialogMessage's search under the content view is a choice of where to look, not an outdated idiom. Folding a connection cleanup or other unrelated changes into the logout helper would blur what this work is about.

As for pinning it down, every test that calls await exercises the new deadline on each run. A real wall-clock step can't be staged inside a unit test without faking the clock. The cases worth checking are that an immediately true condition returns without sleeping, that a condition made true by a posted looper callback returns after one idle, and that a never-true condition still fails with "timed out" after about 20 s. The existing session-expiry test through endSessionOnServer covers the URI-built request against the running server and its 200 response.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long await keeps running the main looper before the test fails as timed out. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** The pause between two checks, which gives Parse's background threads time to deliver. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
 
     /**
      * Runs after every test, so each test begins again from a reset Parse instead of inheriting
@@ -66,17 +73,22 @@
         return user;
     }
 
-    /** Runs the main looper, where Parse's callbacks arrive, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, where Parse's callbacks arrive, until the condition holds
+     * (AWAIT_TIMEOUT, 20 s, at most).
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 20000 ms; the looper is idled before each check, so queued callbacks run
-        // first and an already true condition returns without sleeping.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is measured on System.nanoTime, which is monotonic, so a wall-clock change
+        // during the wait neither cuts it short nor stretches it; the looper is idled before each
+        // check, so queued callbacks run first and an already true condition returns without
+        // sleeping.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // The pause gives Parse's background threads time to deliver before the next idle.
-            Thread.sleep(20);
+            // nanoTime values are compared by their difference, which stays right across overflow.
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
     }
 
@@ -85,7 +97,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // The server URL string must end in a slash, because "logout" is appended directly; POST
         // logout with this token invalidates the session on the server only.
-        HttpURLConnection logout = (HttpURLConnection) new URL(app.getString(R.string.parse_server_url) + "logout").openConnection();
+        URI logoutUri = URI.create(app.getString(R.string.parse_server_url) + "logout");
+        HttpURLConnection logout = (HttpURLConnection) logoutUri.toURL().openConnection();
         logout.setRequestMethod("POST");
         logout.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
         logout.setRequestProperty("X-Parse-Session-Token", ParseUser.getCurrentUser().getSessionToken());
@@ -112,7 +125,8 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     static String dialogMessage() {
